The process search header can only change its highlighted chip when the user taps one. A screen that moves to another section by itself has to rewrite the isSelected flags and request a redraw by hand, and the matching chip may still be scrolled out of sight. Callers should be able to call selectPosition(position) on the adapter. It should make that item the only selected one, redraw the chips and scroll smoothly so the chip sits in the middle where possible. It should not call consumer, and it should ignore positions outside the list. Tapping must behave as it does today.

The adapter draws each chip from the isSelected flag of its ObjectPopup, and the only code in it that changes those flags is the click listener. When the tapped item is not selected yet, the listener clears the flag on every element of list and then sets it on the tapped one. After that it calls consumer and redraws. So the rule that exactly one chip is selected exists only inside a tap handler, and nothing outside the adapter can ask for it.

That matters as soon as the section changes for a reason other than a tap. The adapter also keeps a fragmentList, which suggests that the headers go with pages, so a swipe between pages is probably one such reason. SearchProcessFragment holds this adapter in a nullable property, so it has an object on which it can make the request. Today a caller would have to loop over the flags itself, remember to notify the adapter, and then work out the scrolling separately. That repeats the adapter's own rule in a place where it can easily drift.

I want one public method, selectPosition, that takes the index of the item to select. An index suits this better than an ObjectPopup, because a page change naturally arrives as a number, and because the scrolling needs a position anyway. The clear-then-set step moves into a private helper, selectOnly, which both the tap and the new method use. The loop parameter gets its own name there, so the comment that explains how the lambda parameter shadows the outer objectPopup is no longer needed.

The method must not call consumer. The listener calls consumer to tell the screen that the user chose something, and the screen probably reacts by navigating. If a selection made from code also called it, a caller that selects a chip in response to its own navigation would be told to navigate again, and in the worst case the two would keep triggering each other. A caller that uses selectPosition already knows what it selected, so it loses nothing by the silence.

Take a list of three items where item 0 is selected and item 2 should become active without a tap. With the present lines no call on the adapter does this, so the flags stay true, false, false until someone changes them from outside. With the new method, selectPosition(2) clears all three flags, sets the last one, and leaves false, false, true. It then redraws the rows and starts the scroll towards position 2, and consumer is never invoked. Tapping item 2 instead gives the same three flags and still invokes consumer with item 2.

For the redraw I considered notifying only the rows whose flag changes. The difficulty is that list is held by reference and its flags can be changed by whoever supplied it. If a caller has already altered a flag without notifying, a comparison of flags before and after would miss that row, and its old highlight would stay on screen. notifyDataSetChanged has no such gap, and it is what a tap relies on already. A header list like this is probably short, so rebinding its attached rows should cost little.

The scrolling needs access to the RecyclerView, which an adapter receives through onAttachedToRecyclerView. I keep that reference while the adapter is attached and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If no view is attached, or the view has no layout manager, the scroll is skipped, while the flags are still updated. The row is then simply drawn as selected once the adapter is shown.

A plain scrollToPosition would bring the chip into view, but it can leave the chip flush against an edge with its next neighbour hidden. In a strip of chips the neighbours are what tell the user where they are, so I prefer to centre the chip. A small LinearSmoothScroller subclass can do this by overriding calculateDtToFit to return the middle of the box minus the middle of the view. For a box from 0 to 1000 and a chip from 900 to 1100, that gives 500 minus 1000, which is -500, so the content moves back by 500 and the chip lands in the middle. Near either end of the list the RecyclerView stops at its limit, so the first and last chips cannot always be centred.

A position outside the list should do nothing at all. A page callback can plausibly arrive before the headers are loaded, and with an empty list every index is out of range. Checking against list.indices before touching any flag keeps the current selection intact, whereas clearing first and failing afterwards would leave no chip selected. Selecting the position that is already selected is harmless: the flags end up the same and the chip is centred again. The tap path gets no scrolling of its own, because a tapped chip is at least partly on screen already.

A test should use three items with item 0 selected and a consumer that counts its calls. After selectPosition(2) only item 2 should be selected and the count should still be zero. After selectPosition(3) or selectPosition(-1) the flags should not move. A click on an unselected row should still leave that row as the only selected one and call consumer once, and a click on the selected row should call consumer without changing any flag. The centring is best checked on a device with a list wider than the screen, choosing a chip in the middle as well as the first and the last.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of ObjectPopup headers as selectable chips whose background and text colour follow
  * each item's isSelected flag. Tapping a row makes it the only selected item, passes it to
- * consumer and redraws every row. The list is held by reference and its flags are changed in
- * place, so the caller who supplied it sees the updated selection.
+ * consumer and redraws every row. selectPosition makes the same change from code, without calling
+ * consumer, and scrolls the chosen chip towards the middle of the RecyclerView. The list is held
+ * by reference and its flags are changed in place, so the caller who supplied it sees the updated
+ * selection.
  */
 package com.cyretro.c.amis.screen.process.needprocess.search.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.common.MISACommon
@@ -26,6 +30,23 @@
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
+    // Stops with the middle of the target chip on the middle of the RecyclerView, so that its
+    // neighbours stay visible on both sides.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    // Set only while the adapter is attached.
+    private var recyclerView: RecyclerView? = null
+
     private val fragmentList: MutableList<Fragment> = ArrayList()
 
     fun addFragment(fragment: Fragment) {
@@ -38,6 +59,42 @@
 
     fun clearFragment() {
         fragmentList.clear()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Does not call consumer, so a caller that selects a chip after its own navigation is not told
+    // to navigate again. A position outside the list leaves the selection as it is.
+    fun selectPosition(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        selectOnly(list[position])
+        notifyDataSetChanged()
+        scrollToCenter(position)
+    }
+
+    private fun selectOnly(objectPopup: ObjectPopup) {
+        list.forEach { item ->
+            item.isSelected = false
+        }
+        objectPopup.isSelected = true
+    }
+
+    private fun scrollToCenter(position: Int) {
+        recyclerView?.apply {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     // Any exception while binding goes to MISACommon.handleException instead of leaving
@@ -65,13 +122,7 @@
                 // calls consumer.
                 this.setOnClickListener {
                     if (!objectPopup.isSelected) {
-                        // The lambda parameter shadows the outer objectPopup, so the loop clears
-                        // every element, and the assignment after the loop refers to the tapped
-                        // item again.
-                        list.forEach { objectPopup ->
-                            objectPopup.isSelected = false
-                        }
-                        objectPopup.isSelected = true
+                        selectOnly(objectPopup)
                     }
                     consumer?.invoke(objectPopup)
                     // Rebinds all rows so the previously selected row loses its highlight as well;
